An ExecuteOptions object cannot be moved from a table to a query, or back, in one step. The caller has to clear the old settings first, in the right order. If it forgets, it gets an exception that never says which setting is in the way.

Callers should be able to replace the source of the result set outright, with a table or with a query that may be offline, and to clear it, while keeping statement options and concurrency. The existing setters must go on refusing the same mixes, but their message should also say what is already set.

ExecuteOptions holds three settings that together decide where a result set comes from: the result set options, the query and the offline flag. The rule among them is simple: result set options exclude both of the others, while a query and offline may go together. What is awkward is how a caller gets from one valid combination to another.

At present each setter looks at what the others have left behind. setResultSetOptions throws when its argument is non-null and either _query is non-null or _offline is true. setQuery throws when a non-null query meets non-null _resultSetOptions, and setOffline throws when true meets the same. The comment in setResultSetOptions admits the consequence: setter order matters.

For a freshly created object this hardly hurts. DatabaseConnectionImpl creates an ExecuteOptions and calls setQuery, setOffline and setResultSetOptions on it, and nothing conflicts as long as the values themselves agree. The trouble starts when an object that already has a source is to be given another one. The new value is perfectly good, yet it is refused because the old one has not been taken away first.

Take an object whose result set options name library SALES and table ORDERS, and call setQuery("select 1"). Under the present lines the condition is true and the caller gets "Result Set Options cannot be used with a query or with an offline result set." To succeed it has to call setResultSetOptions(null) first. In the other direction, with a query set and offline true, it takes setQuery(null) and setOffline(false) before the options are accepted, and forgetting either one gives that same sentence.

That sentence is the second half of the problem. It states the rule but not the state. When options are refused, the caller cannot tell whether a query, the offline flag or both stand in the way. When a query is refused, nothing says which table the object is still pointing at. The exception is built by a static method without parameters, so it has no means of knowing.

One tempting way out is to let the setters clear whatever conflicts with the new value. I reject that. A caller that sets both a query and result set options by mistake gets an exception today, and with silent clearing it would run against whichever was set last. The refusal is useful and existing callers may depend on it, so the setters keep it and replacing becomes something a caller asks for by name.

So I add two overloads of replaceSource, one taking result set options and one taking a query with its offline flag, and a clearSource. The query overload takes both values because they form one valid combination. Splitting them would bring back the question of what happens to a leftover offline flag. Nothing in the overloads is ambiguous for a null argument, since they differ in the number of parameters.

Statement options and concurrency stay out of this. They describe how the statement is run, not where the rows come from, and DataConnectionServiceImpl sets exactly those two on its options. Losing them when the source changes would be a nasty surprise, so the new methods touch only the three source settings, and their comments say so.

With three setters and three new methods all writing the same fields, I do not want the rule spelled out again in each. A private changeSource takes the complete combination that would result, checks it once, and only then assigns all three fields. Each setter passes its own new value together with the two current ones. The replacing methods pass null or false for the side being dropped, so they can never trip the check.

I have to be sure that checking the whole combination refuses neither more nor less than the separate conditions did. setQuery(null) while options are set now also looks at _offline, which it did not do before. But options and offline can never be held together, because each of the setters refuses to create that state, so _offline is false there and the call passes as it does now. The same argument covers setOffline(false), and setResultSetOptions(null) passes because the check begins with options being non-null.

For the message I keep the present sentence whole at the front, in case something matches on it, and append what is already set. In the SALES and ORDERS example, setQuery("select 1") still throws, but the text now ends with "Already set: result set options for table SALES.ORDERS." With a query and offline both held, refused options give "Already set: query, offline." The method that builds the exception has to become an instance method for this, which is harmless as it is private.

I leave the text of the query out of the message, since it can be long and the word is enough to tell the caller what to clear or replace. For result set options the table name is what identifies them, with the library in front when there is one. If the table name is null, the message says only that result set options are set, so no stray "null" turns up in it.

Some edge cases follow from the shape of the methods. replaceSource with null options leaves no source at all, the same as clearSource. replaceSource with a null query and offline true gives offline without a query, a state the present setters already allow, so I see no reason to forbid it. A refused setter leaves the object as it was, because the check runs before the first assignment.

A test should start from SALES.ORDERS options plus a concurrency and statement options, replace the source with "select 1" and offline true, and find getResultSetOptions null, the query and flag as given, and the other two settings untouched. It should then go back to a table and find the query null and offline false. It should also pin that all three setters still throw IllegalStateException on the same mixes, that the object is unchanged afterwards, and that the message names a query alone, offline alone, both together, and a table with and without a library.

@@ -8,6 +8,16 @@
 
 /**
  * This class is used to hold options for execute methods.
+ * <p>
+ * The source of the result set is either a table, described by result set
+ * options, or a query, which may be combined with offline. The two kinds of
+ * source cannot be mixed. The single setters refuse a value that would mix
+ * them with what is already set. To move from one source to another, use
+ * {@link #replaceSource(ResultSetOptionsType)} or
+ * {@link #replaceSource(String, boolean)}, which drop the old source first.
+ * <p>
+ * Statement options and concurrency do not belong to the source and can be
+ * combined with either kind.
  */
 public class ExecuteOptions {
     /**
@@ -30,18 +40,18 @@
     
     /**
      * Sets result set options. The result set options should be set to null if
-     * a query is set or if offline is <code>true</code>.
+     * a query is set or if offline is <code>true</code>; otherwise an
+     * <code>IllegalStateException</code> is thrown and nothing changes. Use
+     * {@link #replaceSource(ResultSetOptionsType)} to drop the query and
+     * offline in the same step.
      * 
      * @param options
      *            Result set options.
      */
     public void setResultSetOptions(ResultSetOptionsType options) {
-        // Result set options cannot coexist with a query or with offline mode. The check uses the
-        // current state, so setter order matters: setting a query first and then options throws.
-        // Passing null is always accepted and clears the options.
-        if (options != null && (_query != null || _offline))
-            throw queryOfflineOptionsException();
-        _resultSetOptions = options;
+        // The query and offline are kept, so setter order matters: setting a query first and then
+        // options throws. Passing null is always accepted and clears the options.
+        changeSource(options, _query, _offline);
     }
     /**
      * Gets result set options.
@@ -70,16 +80,16 @@
     }
     /**
      * Sets query. The query should be set to null if result set options are
-     * set.
+     * set; otherwise an <code>IllegalStateException</code> is thrown and
+     * nothing changes. Use {@link #replaceSource(String, boolean)} to drop the
+     * result set options in the same step.
      * 
      * @param query
      *            Query.
      */
     public void setQuery(String query) {
         // Only result set options block a query; a query and offline mode may both be set.
-        if (query != null && _resultSetOptions != null) 
-            throw queryOfflineOptionsException();
-        _query = query;
+        changeSource(_resultSetOptions, query, _offline);
     }
     /**
      * Gets query.
@@ -92,16 +102,17 @@
     
     /**
      * Sets whether the result set should be retrieved locally instead of on the
-     * server. Cannot be <code>true</code> if result set options are set.
+     * server. Cannot be <code>true</code> if result set options are set; in
+     * that case an <code>IllegalStateException</code> is thrown and nothing
+     * changes. Use {@link #replaceSource(String, boolean)} to drop the result
+     * set options in the same step.
      * 
      * @param offline
      *            Whether the result set should be retrieved locally.
      */
     public void setOffline(boolean offline) {
-        // Only turning offline on is checked; setting it to false always succeeds.
-        if (offline && _resultSetOptions != null)
-            throw queryOfflineOptionsException();
-        _offline = offline;
+        // Only turning offline on can be refused; setting it to false always succeeds.
+        changeSource(_resultSetOptions, _query, offline);
     }
     /**
      * Gets whether the result set should be retrieved locally instead of on the
@@ -111,6 +122,42 @@
      */
     public boolean isOffline() {
         return _offline;
+    }
+    
+    /**
+     * Makes a table the source of the result set, whatever the source was
+     * before. The query is dropped and offline is turned off, so the new
+     * options are never refused. Statement options and concurrency are kept.
+     * 
+     * @param options
+     *            Result set options. If <code>null</code>, no source is left,
+     *            as after {@link #clearSource()}.
+     */
+    public void replaceSource(ResultSetOptionsType options) {
+        changeSource(options, null, false);
+    }
+    /**
+     * Makes a query the source of the result set, whatever the source was
+     * before. The result set options are dropped, and both the query and
+     * offline take the given values, so a new query never inherits offline
+     * from the one before it. Statement options and concurrency are kept.
+     * 
+     * @param query
+     *            Query. May be <code>null</code>, in which case only offline
+     *            is set.
+     * @param offline
+     *            Whether the result set should be retrieved locally.
+     */
+    public void replaceSource(String query, boolean offline) {
+        changeSource(null, query, offline);
+    }
+    /**
+     * Clears the source of the result set: the result set options and the
+     * query become <code>null</code> and offline becomes <code>false</code>.
+     * Statement options and concurrency are kept.
+     */
+    public void clearSource() {
+        changeSource(null, null, false);
     }
     
     /**
@@ -215,11 +262,48 @@
     }
     
     /**
-     * Returns rather than throws, so callers write "throw queryOfflineOptionsException()".
-     */
-    private static IllegalStateException queryOfflineOptionsException() {
+     * Assigns the three settings that make up the source, or none of them. The arguments are the
+     * complete state that would result, and they are checked before the first assignment, so a
+     * refused change leaves this object as it was.
+     */
+    private void changeSource(ResultSetOptionsType options, String query, boolean offline) {
+        if (options != null && (query != null || offline))
+            throw queryOfflineOptionsException();
+        _resultSetOptions = options;
+        _query = query;
+        _offline = offline;
+    }
+    
+    /**
+     * Returns rather than throws, so callers write "throw queryOfflineOptionsException()". The
+     * message ends with the source held at that moment, which is what blocks the refused value.
+     */
+    private IllegalStateException queryOfflineOptionsException() {
         return new IllegalStateException("Result Set Options cannot be used " +
-                "with a query or with an offline result set.");
+                "with a query or with an offline result set. Already set: " +
+                describeSource() + ".");
+    }
+    
+    /**
+     * Names the current source for a message, e.g. "query, offline" or "result set options for
+     * table LIB.TAB". The text of a query is left out because it can be long. Meant to be called
+     * only while some source is set.
+     */
+    private String describeSource() {
+        if (_query != null)
+            return _offline ? "query, offline" : "query";
+        if (_offline)
+            return "offline";
+        StringBuffer buf = new StringBuffer("result set options");
+        String tableName = getTableName();
+        if (tableName != null) {
+            buf.append(" for table ");
+            String libraryName = getLibraryName();
+            if (libraryName != null)
+                buf.append(libraryName).append('.');
+            buf.append(tableName);
+        }
+        return buf.toString();
     }
     
     /**
@@ -230,7 +314,8 @@
     }
     
     // Note: Result Set Options cannot be set together with a query or with
-    // offline.
+    // offline. Assign these three fields only in changeSource, which checks
+    // the rule.
     private static final String _emptyString = "";
 
     private StatementOptionsType _statementOptions;
